Deleting a long selection of shelf files can't be stopped partway. If the running deletion is cancelled, it still works through every remaining file, and the shelf is left behind its waiting indicator without being reloaded. Make cancelling work properly: the file being handled is finished, no further file is touched, the indicator goes away and the shelf refreshes as it does after a full run. The list of files handed in should then hold only those not yet dealt with, so the caller can see what is left. Runs nobody cancels must behave exactly as today.

The class is an AsyncTask, so anyone holding a reference can already call cancel on it, but nothing in it responds. The loop in deleteFiles runs from 0 to files.size() and never asks isCancelled(), so a cancel request has no effect on the deletions themselves. For a job that removes files, that is the worst place to ignore a request to stop.

The second half of the problem is on the UI side. onPreExecute calls activity.showWaiting(1), and the matching hideWaiting() sits in onFilesDeleted, next to the clearing of the list and the reload. That is the completion path, and Android does not call onPostExecute for a cancelled task; it calls onCancelled instead. With no override of that callback, the indicator stays up and reloadBooks(true) never happens, although files have been deleted underneath the shelf.

Take a list of five files and a cancel that arrives while the second one is being handled. Under the present lines the loop goes on to delete all five, the indicator stays, and the list still holds five entries. Under the new lines the check at i = 2 sees the cancellation and breaks with handledCount at 2; onCancelled hides the indicator, drops the first two entries, leaves three in the list and reloads the shelf. Without any cancel, the same five files are all processed, and the list is cleared and the shelf refreshed in the order used now.

I put the check at the top of the loop body and nowhere deeper. Breaking off in the middle of one file could leave its download or its book records half handled, whereas between files everything is consistent. This also lets me set handledCount to i + 1 as soon as a file is begun: once past the check, the file is seen through, so begun and handled amount to the same thing. The count can stay a plain int, because the worker writes it and the UI thread reads it only after the result has been posted through a handler.

The simplest alternative would be to have onCancelled call onFilesDeleted. That hides the indicator and reloads, but it also runs files.clear(), which empties the very list the caller passed in and throws away the only record of what was not deleted. So I split the common tail, from reloadBooks(true) onwards, into a private refreshShelf() and let each path decide what happens to the list first. hideWaiting() stays ahead of the list handling on both paths, so the normal order of calls does not move.

I override onCancelled(Boolean) and not the variant without arguments, because the former is documented to run after doInBackground has finished, which is what a reload needs. If the cancel comes before the worker has started at all, doInBackground never runs, handledCount is 0, the sublist is empty and the whole list survives, while the indicator still goes away. If it comes during the last file, the count equals the size and the list ends up empty, as after a normal run.

BookShelfActivity starts the task with new ImportFilesTask(this, files).execute(new List[0]) and keeps no reference in that statement, so it gets what it gets today. To offer a stop action it would have to hold on to the task, and it should call cancel(false): passing true interrupts the worker, which could disturb the file in progress. Whether edit mode then shows the leftover files as still selected has to be checked there.

A test should pin down three cases: a cancel between files leaves exactly the unhandled files in the list, in order; a cancel before the start leaves the list untouched; and an uncancelled run empties it. In all three the indicator must be hidden and the shelf reloaded once. The comment in onPreExecute that names onFilesDeleted as the only place hiding the indicator also has to be put right.

@@ -4,6 +4,9 @@
  * BookFileHelper.deleteBook, and a parent folder it leaves empty outside the storage root is
  * posted to the folder handler. A waiting indicator covers the work. Afterwards the shelf reloads,
  * and edit mode either continues or ends if the shelf is empty.
+ *
+ * Cancelling the task stops it before the next file. The shelf is refreshed in the same way, and
+ * the list handed to the constructor keeps the files that were not reached.
  */
 package com.tormelin.bookshelf;
 
@@ -20,6 +23,9 @@
 class ImportFilesTask extends AsyncTask<List<File>, Integer, Boolean> {
     final BookShelfActivity activity;
     private final List<File> files;
+    // Number of files, counted from the front of the list, that the worker has begun. Written by
+    // the worker and read in onCancelled, which runs after the worker has stopped.
+    private int handledCount;
 
     ImportFilesTask(BookShelfActivity activity, List<File> files) {
         this.activity = activity;
@@ -29,7 +35,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The waiting indicator stays up until onFilesDeleted hides it.
+        // The waiting indicator stays up until onFilesDeleted or onCancelled hides it.
         activity.showWaiting(1);
     }
 
@@ -47,6 +53,11 @@
         File folder;
         Message msg;
         for (int i = 0; i < files.size(); i++) {
+            // Checked only between files, so a file already begun is always finished.
+            if (isCancelled()) {
+                break;
+            }
+            handledCount = i + 1;
             downloadData = activity.findDownload(files.get(i));
             if (downloadData != null) {
                 try {
@@ -93,6 +104,26 @@
         activity.hideWaiting();
         // Clears the very list handed to the constructor, since the field holds that reference.
         files.clear();
+        refreshShelf();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Files handled before the stop are
+     * gone from the shelf, so it needs the same refresh as after a full run.
+     */
+    @Override
+    protected void onCancelled(Boolean flag) {
+        super.onCancelled(flag);
+        activity.hideWaiting();
+        // Only the handled files leave the list, so the caller can tell what is left to delete.
+        files.subList(0, handledCount).clear();
+        refreshShelf();
+    }
+
+    /**
+     * Reloads the shelf and continues edit mode, or ends it if no books are left.
+     */
+    private void refreshShelf() {
         activity.reloadBooks(true);
         // Checked after reloadBooks, so the count reflects the shelf after deletion.
         if (activity.mBooks.size() != 0) {
